The read test for mediatrace documents is looser than its comments claim. The status check names LocalSessionId as the case that must match exactly, yet never asserts it. The report check says the second hop has no SYSCPUMetrics, but nothing confirms that absent metric blocks read as null, or that exactly two hops in document order are produced. These checks should verify what the comments describe.

The status part of the read test parses a document with LocalSessionId, GlobalSessionId, SessionOperationState and OperationTimetoLive. The comment above it uses LocalSessionId as its example of a capitalised name that must match exactly for the field to be filled. The assertions then check only the global id, the state and the time to live. If the local id were bound under a different element name, or dropped entirely, the test would still pass, even though it is the very case the comment describes. I want an assertion that the local id comes back as 7, alongside the existing check that the global id is 70L. Because those two values differ, the pair also catches the two ids being crossed. The global id is compared as a long, so I compare the local id as 7L in the same way.

The report part has a similar gap. It reads two MediatraceHop elements. The first has a TTL and an SYSCPUMetrics block, and the second has only VMRTPMetrics. The code reaches each hop by index through request.getMediatraceHop() and reads one field of one block. The comment says the second hop has no SYSCPUMetrics, but nothing asserts it. The header comment says each hop carries whatever metric blocks it has. That only holds if blocks that are absent from a hop read as null, rather than being shared or defaulted between entries. The list size is also unchecked, so a binding that split or duplicated hops would still pass, as long as indexes 0 and 1 happened to exist.

I keep the existing per-hop assertions and add to them. I hold the list once in a local declared with var, as the write test already does for its create factory and its delete input, so I do not have to spell out the nested hop type. Then I assert that the list has exactly two entries and check the hop names edge and core, which pins down document order. I assert that hop 0's VMRTPMetrics is null and hop 1's SYSCPUMetrics is null. I also check the request timestamp t1 next to the status, since it is the other plain-text field of the request and is never read. I leave the TTL alone for the second hop. The first hop's TTL is compared against a short, and I don't want to depend on whether the field is boxed, so asserting null there could be wrong. The comment stays accurate because it describes the document, and I extend it to mention the new null check.

With the current lines, a document whose second hop wrongly carried the first hop's CPU block would pass unnoticed. With the new lines, assertNull on hops.get(1).getSYSCPUMetrics() fails. A status document in which LocalSessionId failed to bind would give 0 or null today and still pass. After the change it fails against 7L.

Nothing in the write test changes, and no existing assertion is loosened or dropped. The value checks for the first hop's TTL and CPU utilisation and for the second hop's RTP loss stay as they are, now read through the local list.

@@ -92,6 +92,9 @@
                   <LocalSessionId>7</LocalSessionId><GlobalSessionId>70</GlobalSessionId>
                   <SessionOperationState>Active</SessionOperationState><OperationTimetoLive>600</OperationTimetoLive>
                 </mt-status>""");
+        // LocalSessionId is the name called out above, so it is checked next to GlobalSessionId.
+        // The two values differ, so fields crossed with each other would also be caught.
+        assertEquals(7L, status.getLocalSessionId());
         assertEquals(70L, status.getGlobalSessionId());
         // The text Active maps to the enum constant MtSessionStatusEnum.ACTIVE.
         assertEquals(MtSessionStatusEnum.ACTIVE, status.getSessionOperationState());
@@ -111,16 +114,25 @@
                   </MTReportPerRequest>
                 </mt-report>""");
         MtReport.MTReportPerRequest request = report.getMTReportPerRequest();
+        assertEquals("t1", request.getRequestTimestamp());
         assertEquals("Completed", request.getRequestStatus());
         // The route index is compared as a boxed Long, so the expected value is boxed to match.
         assertEquals(Long.valueOf(3), request.getRouteIndex());
+        // The two MediatraceHop elements give exactly two entries, kept in document order.
+        var hops = request.getMediatraceHop();
+        assertEquals(2, hops.size());
+        assertEquals("edge", hops.get(0).getHopName());
+        assertEquals("core", hops.get(1).getHopName());
         // The cast makes the expected value a short, matching the TTL's type, and 255 still fits
         // in a short.
-        assertEquals((short) 255, request.getMediatraceHop().get(0).getTTL());
-        assertEquals("12", request.getMediatraceHop().get(0).getSYSCPUMetrics().getOneMinCPUUtilization());
+        assertEquals((short) 255, hops.get(0).getTTL());
+        assertEquals("12", hops.get(0).getSYSCPUMetrics().getOneMinCPUUtilization());
+        // The first hop carries SYSCPUMetrics only, so its VMRTPMetrics block reads as null.
+        assertNull(hops.get(0).getVMRTPMetrics());
         // The second hop has no TTL and no SYSCPUMetrics, only VMRTPMetrics, so index 1 is read
-        // through that block.
-        assertEquals("4", request.getMediatraceHop().get(1).getVMRTPMetrics().getRTPPacketsLost());
+        // through that block, and its missing SYSCPUMetrics reads as null.
+        assertEquals("4", hops.get(1).getVMRTPMetrics().getRTPPacketsLost());
+        assertNull(hops.get(1).getSYSCPUMetrics());
 
         // The created notification carries a partial mt-config that holds only a collect period
         // and a vm-tcp profile.
